The section adapter repeats itself in several places. Every callback of the wrapped-adapter observer recomputes the "has items" flag with the same expression. The two position mappings run the same counting loop over the sections and differ only in which position of a section they compare. The sort comparator is rebuilt as a new anonymous object on every call and sits inside the section setup. That setup also casts each section back to its own type. Please simplify this without changing any mapping, notification, view type, id or public name.

The adapter keeps header rows in a SparseArray keyed by their sectioned position. It maps between rows of the combined list and indexes of the wrapped adapter with two loops. It also keeps a validity flag so that getItemCount reports nothing while the wrapped adapter is empty. Most of the logic is fine. The trouble is how much of it is written twice, which makes it harder to change one path without forgetting the other.

The clearest repetition is in the observer registered in the constructor. onChanged, onItemRangeChanged, onItemRangeInserted and onItemRangeRemoved all begin with the same line, mValid = baseRecyclerViewAdapter.getItemCount() > 0. Then each forwards its own notification. If the rule for validity ever changes, four places must change together. I want one private method that records whether the wrapped adapter has items, and each callback calls it before notifying. The method reads mBaseAdapter rather than the constructor parameter. mBaseAdapter is assigned from that same parameter before the observer is registered, so both expressions name the same object and give the same result. The parameter stays final and stays in the signature, so LeadSectionAdapter and SponsorSectionAdapter, which pass their list adapters to this constructor, compile as they do today.

The second repetition is the pair of position loops. getSectionedPosition walks mSections in index order and decrements an offset for each section whose getSectionedPosition is not greater than the row. positionToSectionedPosition walks the same array and increments an offset for each section whose getFirstPosition is not greater than the index. The structure is the same: iterate in key order, break at the first section past the position, count the rest. Only the compared field and the sign differ. I want a single private counter that returns how many sections come before the first one lying after the given position. A flag chooses whether it compares sectioned positions or first positions. Each mapping then becomes one arithmetic line: the combined row minus the count, or the wrapped index plus the count.

I considered comparing keyAt(i) instead of valueAt(i).getSectionedPosition() in the row-to-item direction, since the keys are sectioned positions. That would be neater. However, addItems stores the caller's SparseArray directly. Nothing in this class guarantees that a key there equals the stored section's own sectioned position. Switching to keys could quietly change results for such callers, so the counter keeps reading the values exactly as both loops do now. A flag parameter is a little less pretty than two tiny methods. But two tiny methods would just bring the duplicated loop back, and the flag keeps the break-and-count rule in one place.

The early return in getSectionedPosition stays ahead of the count. A header row still yields -1. SpeakerSectionAdapter checks isSectionHeaderPosition before calling getSectionedPosition to bind an item, and it keeps getting the same index for every item row.

The third spot is setSections. It builds a new anonymous Comparator on every call, and the nested ternary calls getFirstPosition four times to compare two values. The comparator depends on nothing but Section, so it can be one static constant typed as Comparator<Section>. Arrays.sort accepts a Comparator<? super S> for an S array, and S extends Section, so the constant fits. Inside it I read each first position once into a local and keep the same three-way ternary. I deliberately do not use subtraction, which could overflow on extreme values, and I do not reach for a library compare helper the file does not already use. The ordering stays identical, including ties, which return 0 as before.

The loop after the sort iterates with the base type Section and then casts back with (S) section when appending. The array is already an S array, so iterating as S drops the unchecked cast without changing what is stored. The comment about sorting moves onto the constant, because that is now where the ordering is defined. The comment in setSections shrinks to saying what the sort is for.

Here is a worked example. Suppose setSections receives two sections with first positions 3 and 0, in that order. Today the comparator sorts them to 0 then 3, and the loop assigns sectioned positions 0 and 4. The constant sorts them the same way, and the S-typed loop assigns the same positions and keys. With those sections in place, positionToSectionedPosition(3) today counts both sections, since neither first position exceeds 3, and returns 5. The new counter in first-position mode also counts two and returns 3 plus 2, which is 5. For index 2 it stops at the section starting at 3, counts one, and returns 3 in both versions.

In the other direction, with headers at rows 0 and 4, getSectionedPosition(5) today decrements twice and returns 3. The counter in sectioned mode counts the headers at 0 and 4, both not greater than 5, and the method returns 5 minus 2, which is 3. For row 2 the count is one, since the header at 4 is past it, so the result is 1. Row 4 is a header and returns -1 before any counting, as now. These numbers match the examples already in the comments, so those comments stay true. I only reword "the loop counts" to "the count covers", because the loop now lives in the helper.

Edge cases behave as before. An empty mSections makes the counter return 0, so both mappings return their input unchanged, as the empty loops do today. A section whose position equals the query is counted, because the comparison remains a strict greater-than at the break. The break still happens at the first section past the position, so the result still depends on key order, exactly as both current loops do.

Nothing about notifications changes. onItemRangeChanged, onItemRangeInserted and onItemRangeRemoved still translate only the start position through positionToSectionedPosition and forward itemCount unchanged. onChanged still calls notifyDataSetChanged. The validity flag is still updated before each forwarded call, so getItemCount called from inside a notification sees the fresh value. getItemViewType and getItemId are untouched, as are addItems and its use of the caller's array. enableSectionListener keeps its name and body; the new private method just sits after it.

I leave the existing clear in addItems alone, even though the field is reassigned right after. Clearing empties whatever array was stored before, which may be a caller's array from an earlier call. That is observable and outside what this simplification is meant to touch. The same goes for setSections not refreshing mBackupSections. That may deserve a look later, but changing it would be a behaviour change, not a refactor.

A test should pin the mappings in both directions on a small fixture. Feed unsorted first positions 3 and 0 through setSections. Check that the keys become 0 and 4. Check that positionToSectionedPosition gives 0→1, 2→3 and 3→5, and that getSectionedPosition gives 1→0, 3→2 and 5→3, with rows 0 and 4 returning -1. Another case should register the adapter, empty the wrapped adapter through each kind of notification, and assert getItemCount drops to 0, then rises again once items return. That proves the shared validity method runs on every callback path.

Finally, the constant is static and therefore shared by every instance. That is safe because it holds no state and only reads the two sections it is handed.

@@ -21,6 +21,18 @@
 public abstract class BaseSectionRecyclerViewAdapter<S extends Section, T, VH
         extends RecyclerView.ViewHolder> extends RecyclerView.Adapter<VH> implements ISectionPosition {
     protected static final int SECTION_TYPE = 0;
+    /**
+     * Orders sections by first item index, ascending, so the header offsets assigned in
+     * setSections add up in display order.
+     */
+    private static final Comparator<Section> FIRST_POSITION_ORDER = new Comparator<Section>() {
+        @Override
+        public int compare(Section o, Section o1) {
+            int first = o.getFirstPosition();
+            int second = o1.getFirstPosition();
+            return (first == second) ? 0 : ((first < second) ? -1 : 1);
+        }
+    };
     protected final BaseRecyclerViewAdapter<T, VH> mBaseAdapter;
     protected final Context mContext;
     /**
@@ -40,26 +52,26 @@
         mBaseAdapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
             @Override
             public void onChanged() {
-                mValid = baseRecyclerViewAdapter.getItemCount() > 0;
+                updateValidity();
                 notifyDataSetChanged();
             }
 
             @Override
             public void onItemRangeChanged(int positionStart, int itemCount) {
-                mValid = baseRecyclerViewAdapter.getItemCount() > 0;
+                updateValidity();
                 // Only the start position is translated; itemCount is forwarded as is.
                 notifyItemRangeChanged(positionToSectionedPosition(positionStart), itemCount);
             }
 
             @Override
             public void onItemRangeInserted(int positionStart, int itemCount) {
-                mValid = baseRecyclerViewAdapter.getItemCount() > 0;
+                updateValidity();
                 notifyItemRangeInserted(positionToSectionedPosition(positionStart), itemCount);
             }
 
             @Override
             public void onItemRangeRemoved(int positionStart, int itemCount) {
-                mValid = baseRecyclerViewAdapter.getItemCount() > 0;
+                updateValidity();
                 notifyItemRangeRemoved(positionToSectionedPosition(positionStart), itemCount);
             }
         });
@@ -67,6 +79,13 @@
 
     public void enableSectionListener(boolean enable) {
         mBaseAdapter.setSectionListener(enable ? this : null);
+    }
+
+    /**
+     * Records whether the wrapped adapter has any items; runs before every forwarded notification.
+     */
+    private void updateValidity() {
+        mValid = mBaseAdapter.getItemCount() > 0;
     }
 
     @Override
@@ -102,23 +121,15 @@
     public void setSections(S[] sections) {
         mSections.clear();
 
-        // Orders sections by first item index, ascending, so the offsets below add up in display
-        // order.
-        Arrays.sort(sections, new Comparator<S>() {
-            @Override
-            public int compare(S o, S o1) {
-                return (o.getFirstPosition() == o1.getFirstPosition())
-                        ? 0
-                        : ((o.getFirstPosition() < o1.getFirstPosition()) ? -1 : 1);
-            }
-        });
+        // Sorted first so the offsets below add up in display order.
+        Arrays.sort(sections, FIRST_POSITION_ORDER);
 
         // Each earlier header pushes later ones down one row: first positions 0 and 3 become
         // sectioned positions 0 and 4.
         int offset = 0; // offset positions for the headers we're adding
-        for (Section section : sections) {
+        for (S section : sections) {
             section.setSectionedPosition(section.getFirstPosition() + offset);
-            mSections.append(section.getSectionedPosition(), (S) section);
+            mSections.append(section.getSectionedPosition(), section);
             ++offset;
         }
 
@@ -133,16 +144,10 @@
     public int getSectionedPosition(int position) {
         if (isSectionHeaderPosition(position))
             return -1;
-        // SparseArray keeps keys in ascending order, so the loop counts headers at or above this
+        // SparseArray keeps keys in ascending order, so the count covers headers at or above this
         // row and stops at the first one below it. With headers at rows 0 and 4, row 5 maps to
         // item 3 and row 2 to item 1.
-        int offset = 0; // one less for each header at or before this position
-        for (int i = 0; i < mSections.size(); i++) {
-            if (mSections.valueAt(i).getSectionedPosition() > position)
-                break;
-            --offset;
-        }
-        return position + offset;
+        return position - countSectionsUpTo(position, true);
     }
 
     /**
@@ -150,12 +155,25 @@
      * with first positions 0 and 3, item 3 maps to row 5.
      */
     protected int positionToSectionedPosition(int position) {
-        int offset = 0;
+        return position + countSectionsUpTo(position, false);
+    }
+
+    /**
+     * Counts sections, in key order, up to the first one whose position lies after the given one.
+     * With bySectionedPosition the header rows are compared against a combined row; otherwise the
+     * first item indexes are compared against a wrapped adapter index.
+     */
+    private int countSectionsUpTo(int position, boolean bySectionedPosition) {
+        int count = 0;
         for (int i = 0; i < mSections.size(); i++) {
-            if (mSections.valueAt(i).getFirstPosition() > position)
+            S section = mSections.valueAt(i);
+            int sectionPosition = bySectionedPosition
+                    ? section.getSectionedPosition()
+                    : section.getFirstPosition();
+            if (sectionPosition > position)
                 break;
-            ++offset;
+            ++count;
         }
-        return position + offset;
+        return count;
     }
 }
